The test driver claims to act "as a user would", but it doesn't. It clicks menu buttons, drawer entries and keypad keys with performClick even when they are hidden or disabled, so a test can pass while the real screen would stop the user. A tap on a view that has not been laid out lands at x = -1, misses silently, and the test fails later for an unrelated-looking reason. A mistyped key in a press string ends in an array index error. The driver should fail at once, with a message naming the view or key, whenever a user could not do what the test asks.

The driver has two ways of acting on the screen. Buttons, drawer entries and keypad keys go through findViewById(...).performClick(). Input fields go through tap, which sends a down and an up MotionEvent at the right edge and vertical middle of the view. Neither looks at the state of the view. performClick calls the click listener whether the view is GONE, INVISIBLE or disabled. So a test that drives a calculator whose separator key has been hidden still "presses" the separator and still sees the result. That is the opposite of what the class comment promises.

tap has its own blind spot. It computes x as view.getWidth() - 1 and y as view.getHeight() / 2f. If the field has not been measured and laid out, both sizes are 0, which gives x = -1 and y = 0. The touch events fall outside the view's bounds, nothing fires, and nothing fails. The test moves on with the wrong input focused and fails several steps later on a value check that says nothing about the real cause.

press maps any character it does not know to DIGITS[key - '0']. For "7x" the 'x' gives index 72, and for a '-' it gives -3. Both throw ArrayIndexOutOfBoundsException, which names an index and an array length of 10, not the key that was mistyped. The private text helper is similar. It casts whatever findViewById returns, so a wrong id gives a bare NullPointerException or ClassCastException.

I want one check, used everywhere the driver acts, that fails unless the view exists, is shown and is enabled. The failure message should name the view by its resource entry name. View.isShown already covers the whole ancestor chain: it is false if the view or any parent is not VISIBLE, or if the view is not attached. That is exactly "a user could see it". isEnabled covers "a user could press it". I put this in a private touchable(View parent, int id). A package-private touchable(Activity, int) searches from the window's decor view, the same root the existing text(Activity, int) uses. A package-private click(Activity, int) clicks whatever touchable returns. The names come from getResources().getResourceEntryName(id). Every id passed here is an R.id constant, so the lookup cannot miss.

I considered putting the checks inside tap and dropping performClick, so that every key press became a real touch. The code itself points away from that. Keypad keys and menu buttons are plain buttons, and performClick is the established way to press them here. Turning every key into a touch would change timing and event flow for every existing test. That is a bigger behavioural shift than the task needs. Guarding performClick keeps the same path and only refuses the impossible cases.

tap keeps its touch events but first asserts two things: the view is shown, and both its width and height are above zero. With the zero-size case above, the test now stops at the tap with "the view has no size to tap" instead of sending a touch at x = -1. tapInput finds both the input container and its txtValue child through touchable, then taps the child. A hidden input row, or a disabled value field, is therefore reported by name.

In press, the default branch now fails with a message of the form unknown key 'x' in "7x" for anything outside '0' to '9'. Only then does it index DIGITS. fail is not seen by the compiler as terminating, but id is still assigned right after the if, so definite assignment holds. Valid strings keep indexing exactly as before. The loop clicks through click(screen, id), so a hidden or disabled key is caught as well. The looper idle after the loop stays where it is, and the doc comment gains a sentence saying what now fails.

chooseInDrawer already opens the drawer without animation and idles the looper. It then clicked the entry whether or not the drawer had opened. I assert drawer.isDrawerOpen(GravityCompat.START) first, then use click. DrawerLayout probably makes a closed drawer's content invisible, so the isShown check on the entry would catch a closed drawer anyway. The explicit assertion gives the clearer message. openCalculator likewise presses its menu button through click.

The private text helper gets a null check and a TextView type check with named messages before the cast. It deliberately does not require the view to be shown. Tests may well read text from views that are hidden on purpose, and reading is not something only a visible view allows.

This only tightens the driver. Every call that succeeds today on a visible, enabled, laid-out view does the same thing as before: the same click, the same touch coordinates, the same idle calls, the same returned text. Only calls a user could not make now fail, with a message naming the cause. Two new imports are needed: assertTrue and fail from org.junit.Assert, which the file already uses for assertNotNull.

The effect should be checked on three cases. A press with a stray character must stop with the key named. An input that is not laid out must fail at the tap, not later. A drawer entry chosen while the drawer is closed must fail at the drawer assertion. The existing tests through enter, press and chooseInDrawer should run unchanged, as long as the screens show what they are expected to show.

@@ -1,6 +1,8 @@
 package sk.garvirio.percenta.activities;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +37,32 @@
         return intent;
     }
 
+    /** Gives the view with the id, failing the test unless a user could see and touch it. */
+    static View touchable(Activity screen, int id) {
+        return touchable(screen.getWindow().getDecorView(), id);
+    }
+
+    private static View touchable(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name(parent, id), view);
+        assertTrue(name(parent, id) + " is not shown", view.isShown());
+        assertTrue(name(parent, id) + " is not enabled", view.isEnabled());
+        return view;
+    }
+
+    /** Clicks the view with the id, as only a user who could see and touch it would. */
+    static void click(Activity screen, int id) {
+        touchable(screen, id).performClick();
+    }
+
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
     /** Opens the calculator behind a menu button with the intent that the menu starts. */
     static ActivityController<CalcActivity> openCalculator(int menuButton) {
         PercentaActivity menu = openMenu().get();
-        menu.findViewById(menuButton).performClick();
+        click(menu, menuButton);
         return Robolectric.buildActivity(CalcActivity.class, nextStarted(menu)).setup();
     }
 
@@ -47,12 +71,15 @@
         DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
-        menu.findViewById(entry).performClick();
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+        click(menu, entry);
         return nextStarted(menu);
     }
 
-    /** A finger's tap on the view. */
+    /** A finger's tap on the view, which must be shown and laid out. */
     static void tap(View view) {
+        assertTrue("the view is not shown", view.isShown());
+        assertTrue("the view has no size to tap", view.getWidth() > 0 && view.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() - 1;
         float y = view.getHeight() / 2f;
@@ -61,16 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the value field of input1, input2 or input3. */
+    /** Taps the value field of input1, input2 or input3, which a user must be able to touch. */
     static void tapInput(Activity screen, int input) {
-        tap(screen.findViewById(input).findViewById(R.id.txtValue));
+        tap(touchable(touchable(screen, input), R.id.txtValue));
     }
 
     private static final int[] DIGITS = {R.id.btn_calc_0, R.id.btn_calc_1, R.id.btn_calc_2,
             R.id.btn_calc_3, R.id.btn_calc_4, R.id.btn_calc_5, R.id.btn_calc_6, R.id.btn_calc_7,
             R.id.btn_calc_8, R.id.btn_calc_9};
 
-    /** Presses keypad buttons: digits, '.' the separator, '<' backspace, '>' next, 'C' clear all. */
+    /**
+     * Presses keypad buttons: digits, '.' the separator, '<' backspace, '>' next, 'C' clear all.
+     * Any other key fails the test, as does a button that a user could not see or touch.
+     */
     static void press(Activity screen, String keys) {
         for (char key : keys.toCharArray()) {
             int id;
@@ -79,9 +109,13 @@
                 case '<': id = R.id.btn_backspace; break;
                 case '>': id = R.id.btn_next; break;
                 case 'C': id = R.id.btn_c; break;
-                default: id = DIGITS[key - '0'];
+                default:
+                    if (key < '0' || key > '9') {
+                        fail("unknown key '" + key + "' in \"" + keys + "\"");
+                    }
+                    id = DIGITS[key - '0'];
             }
-            screen.findViewById(id).performClick();
+            click(screen, id);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,6 +136,9 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name(parent, id), view);
+        assertTrue(name(parent, id) + " is not a text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
